Every draw ad request asks for an image as wide as the screen and passes an accepted height of 0, whatever space the host has for the ad. A host that shows draw ads in a smaller container, such as one column of a two-column video feed, cannot tell the SDK the real size, so the material it gets may not suit the slot.

Let a host optionally state the width and height of its slot in dp before loading. Meaningless sizes must not reach the SDK, and a host that states nothing must get the same request as today.

The size in the request is fixed inside loadDrawAd. setImageAcceptedWidth always gets AdUtils.getScreenWidthDp(context).toInt(), and setImageAcceptedHeight always gets the literal 0. Neither value depends on anything the host supplies, so a full-screen video page and a half-width feed column send the same size. On a screen 411.4 dp wide, both ask for width 411 and height 0. That suits the full-screen page, but it misdescribes a column that is only 180 dp wide.

The size belongs to the place where the ad is shown, and the host is the one who knows it. I therefore want the host to state it on the loader before the request is built. LoadAd would be another carrier, since it already supplies codeId and enableShake, but it seems to describe the ad source rather than the layout on the page. It is also a type from another package, and this need does not justify widening it.

Extra parameters on loadDrawAd would work as well, but a chainable setter fits the way the loader is used. Callers write YouTDrawLoader(callBack).loadDrawAd(context, ad), creating the loader and loading in one expression. If setAcceptedSize returns the loader, a host can put it between those two calls, and the existing expression still compiles with the same arguments. The height defaults to 0, because a host that only knows its column width should not have to invent a height.

Zero can serve as "not given" for both sides. For the height it is already the value that goes to the SDK, so an unset height needs no special handling. For the width, an unset value has to fall back to the screen width. With both fields starting at 0, a loader that never hears about a slot still sends 411 and 0 on the 411.4 dp screen, exactly as now.

Bad input deserves some thought, because hosts will probably derive these numbers from a view. A container that has not been laid out yet reports width 0, and Android's MATCH_PARENT and WRAP_CONTENT are -1 and -2. None of these is a size, so any width that is not positive falls back to the screen width, and a negative height becomes 0. I prefer this to throwing from the setter: a container that is not measured yet is an ordinary situation, and a full-width request is still a usable answer to it.

A width above the screen width is cut to the screen width. The likeliest cause is a pixel value passed as dp, such as 1080 on that same screen, and without the limit the SDK would be asked for an image far wider than the device. The limit gives 411 instead. I leave the height alone in that case, since scaling it would mean guessing what the host intended, and a tall slot is not obviously wrong. The comment on the setter has to say that the unit is dp.

For the half-width column, the host states 180 by 320. The present lines ignore the column and send 411 and 0, while the new ones send 180 and 320. With -1 for both sides, the request goes back to 411 and 0. The size is read while the parameters are being built, so stating it after loadDrawAd has no effect on a request that is already sent. The setter's comment should mention that too, because the chain makes the order easy to get right but does not enforce it.

A test should pin down the values given to setImageAcceptedWidth and setImageAcceptedHeight for a loader with no stated size, for 180 by 320, for a width with no height, for -1 on both sides, and for a width of 1080 on a narrower screen. The case with no stated size matters most, since it protects every present caller. The truncation of the screen width to a whole number also has to survive, so that case should use a fractional width. Whether the SDK picks better-fitting material for a smaller size is up to its server and still has to be checked with a real ad position.

@@ -2,7 +2,8 @@
  * Loads a draw ad through the SAAllianceAd SDK and wraps it as a BaseAdLoader. loadDrawAd builds
  * the request, creates allianceAd and hands the result to SaDrawLoadListener. isAdReady always
  * reports true and show does nothing. Bidding win and loss are reported through allianceAd in CNY,
- * and destroy2 releases the draw ad and the SDK handle.
+ * and destroy2 releases the draw ad and the SDK handle. The request asks for an image as wide as
+ * the screen unless the host states the size of its slot through setAcceptedSize.
  */
 package unnamed
 
@@ -32,6 +33,23 @@
     var drawAd: SADrawAd? = null
     var view: View? = null
 
+    // Slot size in dp as stated by the host. 0 means that the side was not stated.
+    private var acceptedWidthDp = 0
+    private var acceptedHeightDp = 0
+
+    /**
+     * States the size in dp, not in pixels, of the slot that will show the draw ad. Call it before
+     * loadDrawAd; a request that is already sent keeps its size.
+     *
+     * A width that is not positive stands for the screen width, and a wider one is cut to the
+     * screen width. A height that is not positive is sent as 0.
+     */
+    fun setAcceptedSize(widthDp: Int, heightDp: Int = 0): YouTDrawLoader {
+        acceptedWidthDp = widthDp
+        acceptedHeightDp = heightDp
+        return this
+    }
+
     fun loadDrawAd(context: Context, loadAd: LoadAd) {
         // The context must be an Activity, or this cast throws ClassCastException. The activity is
         // also the one used to create allianceAd.
@@ -43,11 +61,25 @@
         // Mute is on only when videoMuted is exactly 1; null or any other value leaves sound on.
         slot.setMute(this.loadAd?.videoMuted == 1)
         slot.setEnableShake(loadAd.enableShake)
-        // The screen width in dp is truncated to a whole number.
-        slot.setImageAcceptedWidth(AdUtils.getScreenWidthDp(context).toInt())
-        slot.setImageAcceptedHeight(0)
+        slot.setImageAcceptedWidth(requestWidthDp(context))
+        slot.setImageAcceptedHeight(requestHeightDp())
         allianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity)
         allianceAd?.loadSADrawAd(slot, SaDrawLoadListener(this, loadAd))
+    }
+
+    private fun requestWidthDp(context: Context): Int {
+        // The screen width in dp is truncated to a whole number.
+        val screenWidthDp = AdUtils.getScreenWidthDp(context).toInt()
+        // Covers an unstated width, a container without layout (0) and MATCH_PARENT or
+        // WRAP_CONTENT, which are negative.
+        if (acceptedWidthDp <= 0) {
+            return screenWidthDp
+        }
+        return minOf(acceptedWidthDp, screenWidthDp)
+    }
+
+    private fun requestHeightDp(): Int {
+        return maxOf(acceptedHeightDp, 0)
     }
 
     override fun isAdReady(): Boolean {
